The patient list dialog picks its columns from orientation alone: one in portrait, two in landscape. On a tablet held upright each patient stretches across the whole screen, and a wide landscape window still stops at two, so staff scroll more than they need to.

Show as many patients side by side as comfortably fit the window, up to four, allowing more room per patient when the system text is enlarged. Phones must keep one column upright and two sideways. If the window changes while the dialog stays open, the grid should follow without losing the loaded patients.

The column count is decided once, in onCreate, by a single comparison of resources.configuration.orientation with ORIENTATION_LANDSCAPE. Landscape gives a spanCount of 2 and everything else gives 1. The width of the window never enters into it, so a narrow phone and a large tablet get the same answer as long as they are held the same way round.

Two concrete windows show the gap. A tablet in portrait with a screenWidthDp of 800 gets 1 today, so each patient has the full 800dp to itself. The same kind of device in landscape at 1280dp gets 2, which is 640dp per patient. Both are far more than a row designed for an upright phone is likely to need.

What I want is a width-based count with the present numbers as a floor. I take 360dp as the least comfortable column, since that is a common width for an upright phone and a single column has to look right there already. Dividing and truncating gives 2 for the 800dp portrait window and 3 for the 1280dp landscape one, at the normal font scale.

The floor matters as much as the division. A phone on its side at 640dp divides to 1, which would take away the second column it has now. So landscape keeps a minimum of 2 and portrait a minimum of 1. Upright phones sit well below 720dp, the point where a second column first fits, so they stay at 1. Landscape windows only gain a third column from 1080dp, which is beyond ordinary phones. The floor also covers a configuration whose width is undefined: that value is 0, it divides to 0, and the result falls back to exactly the orientation rule used today.

I also set a ceiling of four. On a very wide desktop-style window of 1920dp the division alone gives 5, and at that point reading across a row of patients to find one name becomes harder than scrolling. This is a judgement about readability and not a technical limit, so it belongs in a named constant where it is easy to revisit.

Text size is the other input I do not want to ignore. With a fontScale of 1.3 the same patient details need more width, and packing columns as if the text were normal would cause wrapping or truncation. Multiplying the minimum width by the scale gives 468dp, so the 800dp portrait window goes back to 1 and the 1280dp landscape window gets 2. I only let the scale widen columns: a reduced font leaves the 360dp minimum alone, because the touch target should not shrink with the text.

There are other ways to do this. Resource qualifiers with an integer per width bucket would work, but they spread the rule over several resource files and cannot react to the font scale. Measuring the RecyclerView would be more exact, because a dialog window can carry insets that screenWidthDp does not subtract. However, it means waiting for a layout pass and then correcting the grid after it has been drawn. The configuration is already what onCreate reads, and a few dp of inset do not matter against a 360dp minimum.

Both branches in onCreate also repeat the same early assignment of a GridLayoutManager when list is not empty. Once the count comes from one calculation there is nothing left to tell the branches apart, so that assignment needs to stand only once. I keep it under the same condition, after spanCount is set, so a list assigned before creation is treated as it is now.

Then there is a window that changes while the dialog is open. If the host activity is recreated, onCreate runs again and the new count follows naturally. If the host handles the change itself, the fragment receives onConfigurationChanged instead, and at present spanCount simply stays what onCreate chose. I have not checked which of the two the manifest selects, so I support both. The calculation takes a Configuration as a parameter, which lets the callback use the newConfig it is handed.

In that callback I change the span count on the existing GridLayoutManager and do not build a new one. The manager lays its items out again by itself, the adapter stays attached, and the list stays near the place the user had reached. No new request is needed either, since the patients themselves have not changed. If the count comes out the same, there is nothing to do and the callback returns early.

Timing needs a little care. The change can arrive before the first successful response, when the RecyclerView may have no layout manager at all. A safe cast covers that case, and because spanCount is updated first, the success branch of the observer builds its GridLayoutManager with the right number when the response lands. That branch already reads spanCount at the moment it runs, so its code can stay as it is. Only its comment, which says the value is the one set in onCreate, stops being true, and the same goes for the header's remark about screen orientation.

For callers nothing changes in how the dialog is used. IpdRegistrationActivity creates it as PatientListFragment() with no arguments, and that keeps working, because the rule needs nothing from the host. spanCount and list remain public and mutable under their present names. A value written to spanCount before creation is overwritten in onCreate today and will still be, so I say in its documentation that the fragment manages it.

A test should pin the boundaries through spanCount, probably with Robolectric qualifiers. In portrait, 719dp should give 1 and 720dp should give 2; in landscape, 640dp should give 2, 1080dp should give 3 and 1920dp should give 4. With a font scale of 1.3, 800dp in portrait should give 1. One further case should deliver a configuration change after a successful response and check that the layout manager has the new count while the adapter is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that loads the patient list through HomeViewModel and displays it in
  * a grid, returning the tapped patient to IpdRegistrationActivity. onCreate picks the column count
- * from the screen orientation. onCreateView then registers the observer and requests the list. A
+ * from the window width, orientation and font size, and onConfigurationChanged adjusts it while the
+ * dialog stays open. onCreateView then registers the observer and requests the list. A
  * "success" response fills the grid; any other status shows the error layout.
  */
 package com.dalrera.medicare.ui.dilogFragments
@@ -43,6 +44,11 @@
      * whether to apply a layout manager early.
      */
     var list: List<TblPatient>? = null
+
+    /**
+     * Number of patients shown side by side. The fragment sets it in onCreate and again whenever
+     * the configuration changes, so a value assigned from outside does not last.
+     */
     var spanCount = 1
 
     private lateinit var patientListAdapter: PatientListAdapter
@@ -51,23 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val currentOrientation = resources.configuration.orientation
+        // A wide window gets more patients per row than a phone held the same way round.
+        spanCount = columnsFor(resources.configuration)
 
-        // Landscape sets spanCount to 2, giving two patients per row; otherwise one per row.
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape
-            spanCount = 2
-            if ( list?.isNotEmpty() == true) {
-                binding.rvList.layoutManager = GridLayoutManager(context, spanCount)
-
-            }
-        } else {
-            // In portraite
-             spanCount = 1
-            if (list?.isNotEmpty() == true) {
-                binding.rvList.layoutManager = GridLayoutManager(context, spanCount)
-
-            }
+        if (list?.isNotEmpty() == true) {
+            binding.rvList.layoutManager = GridLayoutManager(context, spanCount)
         }
     }
 
@@ -101,6 +95,44 @@
 
 
 
+    /**
+     * Reached when the host handles a rotation or a window resize itself instead of being
+     * recreated. The grid is adjusted in place, so the loaded patients stay on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnsFor(newConfig)
+        if (columns == spanCount) {
+            return
+        }
+        spanCount = columns
+
+        // There may be no grid before the first successful response. The observer then builds it
+        // with the spanCount stored above.
+        val gridLayoutManager = binding.rvList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columns
+    }
+
+    /**
+     * Returns how many patients fit side by side in a window with the given configuration. The
+     * result never drops below one column in portrait and two in landscape, even when the width
+     * is undefined, and never exceeds MAX_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val minColumns = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            MIN_COLUMNS_LANDSCAPE
+        } else {
+            MIN_COLUMNS_PORTRAIT
+        }
+
+        // Enlarged text needs wider columns. Reduced text does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(minColumns, MAX_COLUMNS)
+    }
+
     private fun listFromServerObserver(){
         // Uses the fragment, not its view, as lifecycle owner. Null emissions are ignored.
         homeViewModel.patientList.observe(this){
@@ -119,7 +151,7 @@
                         list = it.tblPatient
 
                         // The layout manager is rebuilt on every successful emission with the
-                        // spanCount set in onCreate.
+                        // spanCount chosen for the current configuration.
                         binding.rvList.layoutManager = GridLayoutManager(context, spanCount)
                         binding.rvList.adapter = patientListAdapter
                     } else {
@@ -135,5 +167,14 @@
 
     companion object {
         const val TAG = "patientListDialog"
+
+        /** Least width of one column at normal font size, about that of a phone in portrait. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MIN_COLUMNS_PORTRAIT = 1
+        private const val MIN_COLUMNS_LANDSCAPE = 2
+
+        /** More columns than this make a row hard to scan, however wide the window is. */
+        private const val MAX_COLUMNS = 4
     }
 }
